Serializing a merchant's sale areas fails with NotSerializableException when the area list is a view such as the result of subList, even though the object declares itself Serializable and the list type accepts any List. Such an object should serialize, with the receiver getting the same areas in the same order as an ordinary list. Lists that are already serializable, null lists and previously stored data must keep working as they do now.

The class is Serializable and relies entirely on default serialization, which writes whatever object each field holds. For the ids and names that is harmless, but areaList is typed as List, and List promises nothing about serialization. A view from ArrayList.subList is a perfectly good List for reading areas, yet its class does not implement Serializable. The failure therefore surfaces only when the object is written, probably far from the code that picked the list. ShoppingReceiverDTOList holds one of these objects in a field, so a bad list here can also sink the writing of whatever contains it.

I want to settle this at the moment of writing. Copying the list when it is set would also work for the stream, but it would cut the link between the caller's list and the one held here, so a caller who sets a list and then keeps filling it would lose the later areas. Swapping the field for a copy around defaultWriteObject would alter the object while other code may be reading it. Marking the field transient and writing it by hand would change the stored form. A private writeObject using putFields avoids all three: the names and types of the fields in the stream stay the same, and only the value put under areaList may differ.

Take a list of five areas and an object holding subList(0, 2) of it. Today, writing that object throws NotSerializableException naming the view's class. With the new method the view fails the instanceof Serializable test, an ArrayList with those two areas goes into the stream, and the sender still holds its view. If the object holds a plain ArrayList of three areas, the test passes and that very list is written, as happens now.

A null list needs its own condition, because null instanceof Serializable is false and copying null would throw; it goes out as null, just as it does today. A null merchantId is put as an object and also stays null. A serializable wrapper around a view, such as an unmodifiable list over a subList, still fails as before, since I only replace lists that are not serializable themselves. The areas must be serializable too, which they probably are but which is worth checking. The price of putFields is that every field is listed by hand, and a forgotten one would silently arrive as its default, so the method's comment says so.

A test should do a round trip with a subList view and compare the areas and their order, then check that the sender's getAreaList() still returns the same instance. A second round trip should give every id and name a distinct value, to catch a missing or crossed field, and a third should cover a null list. Reading bytes written before this change is worth pinning down as well.

@@ -5,6 +5,8 @@
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -113,4 +115,30 @@
         this.provinceName = provinceName;
     }
     
+    /**
+     * Writes the same fields as default serialization. A list that is not serializable itself,
+     * such as a subList view, is written as an ArrayList of the same areas; this object keeps
+     * the list it was given. Every field added to this class has to be put here as well,
+     * otherwise it is read back as its default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException
+    {
+        List<ShoppingMerchantSaleArea> areas = areaList;
+        if (areas != null && !(areas instanceof Serializable))
+        {
+            areas = new ArrayList<ShoppingMerchantSaleArea>(areas);
+        }
+        
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("cityId", cityId);
+        fields.put("cityName", cityName);
+        fields.put("countyId", countyId);
+        fields.put("countyName", countyName);
+        fields.put("merchantId", merchantId);
+        fields.put("provinceId", provinceId);
+        fields.put("provinceName", provinceName);
+        fields.put("areaList", areas);
+        out.writeFields();
+    }
+    
 }
